Upload state is shared between the thread driving an upload and the socket thread, but nothing guarantees that one sees what the other has set. A request to terminate can go unnoticed, so the socket thread keeps handling readable keys for an upload that should stop, and offsets or progress can be read stale. Values set on one thread must be visible to the others, with the existing accessors unchanged.

The fields that change during a transfer, namely fileOffset, packetSize, startOffset, sessionId, uploadProgressPercent and terminating, are ordinary private fields, and the class comment says outright that every member is a plain getter or setter with no synchronization. That is fine on one thread, but CmiSocketThread calls setIsTerminating(true) and also tests !fileUpload.isTerminating() next to key.isReadable(). The stop request probably comes from a thread other than the one running that selector loop; the exact caller still has to be checked. Without a happens-before edge between the write and the read, the Java memory model lets the loop go on seeing the old value.

Take terminating, which starts as false. Thread A sets it to true and thread B then asks for it. With the present declaration B may get false, on that read and on any number of later ones, so a readable key is still processed. With a volatile field, a read that comes after the write in synchronization order returns true. The same holds for the numbers: if startOffset goes from 0 to 20480 on one thread, another may still read 0 today, whereas once the field is volatile a read following that write returns 20480, or whatever has been stored since.

I prefer volatile to synchronized accessors. These values are an int or a boolean each, and what is missing is visibility, not mutual exclusion. A lock on the object would add contention between the socket loop and whoever updates the upload, and it would still not make a sequence of separate getter calls consistent. An AtomicBoolean for the flag would work too, but it brings compare-and-set operations that a simple stop flag does not need. Volatile leaves the types alone, so callers such as the manager, which passes an int to setStartOffset and puts getFileOffset into its data segment, compile and behave as they do now.

The limit is worth writing down: volatile covers each field separately. A reader that fetches fileOffset and then packetSize can still get the offset of one chunk and the size of the next if a writer runs in between. The class comment has to say this, because its current claim of no synchronization would otherwise mislead in the other direction. I leave checksum and fileSize plain, since they describe the file and are probably settled before the transfer threads share the object. Starting values do not move either: the fields that are not constructor parameters still begin at 0 or false.

A visibility failure is hard to provoke reliably, so a timing test proves little when it passes. A sensible one has a thread spin on isTerminating() while another calls setIsTerminating(true), and requires the first to finish within a generous timeout. A cheap complement is to check by reflection that the six fields carry the volatile modifier, which pins the guarantee against someone tidying it away.

@@ -2,7 +2,11 @@
  * Holds the changing state of one file upload: the name, checksum, size, part number, version and
  * operation type that go into the upload JSON, plus the session id, offsets and packet size that
  * the upload manager updates as it reads chunks and builds request, packet and EOF headers. It has
- * no logic of its own; every member is a plain getter or setter with no synchronization.
+ * no logic of its own; every member is a plain getter or setter.
+ *
+ * The fields that change during a transfer are volatile, so a value set on one thread is seen by
+ * the others. Each field is covered on its own: there is no locking, and reading two of them in a
+ * row is not atomic.
  */
 package aero.panasonic.inflight.crew.services.cmifileupload;
 
@@ -25,20 +29,27 @@
      * Offset of the packet being sent; it starts at 0 and is set before each packet header is
      * built.
      */
-    private int fileOffset;
+    private volatile int fileOffset;
     /**
      * Bytes in the current chunk, at most BUFFER_SIZE (10240) in the manager, or -1 when an EOF
      * header is built.
      */
-    private int packetSize;
+    private volatile int packetSize;
     /**
      * Offset the server asked to resume from; sendEof overwrites it with -1, so code needing the
      * real offset afterwards reads the manager's saved copy.
      */
-    private int startOffset;
-    private int sessionId;
-    private int uploadProgressPercent;
-    private boolean terminating;
+    private volatile int startOffset;
+    private volatile int sessionId;
+    /**
+     * Progress as last set; it may be read on a thread other than the one that sets it.
+     */
+    private volatile int uploadProgressPercent;
+    /**
+     * Stop request that the socket thread checks before it handles a readable key. It has to be
+     * volatile, since the request may be made on a different thread from the one that checks it.
+     */
+    private volatile boolean terminating;
 
     /**
      * fileOffset, packetSize, uploadProgressPercent and terminating are not parameters, so they
